On the profile screen, a failed load or delete puts up a dialog that is meant to leave logging out as the only way forward. Today the dialog vanishes when the activity is recreated, for example by a configuration change, and the user can carry on without logging out. Two failures in a row also stack two identical dialogs. Once the dialog has appeared, it should come back after recreation, never appear twice on one screen, and not be left open when the activity is destroyed. Its message, button and log-out behaviour stay as they are.

The comment in showLogOutDialog promises that pressing OK and logging out is the only way past the dialog. The code keeps that promise only for as long as the activity instance lives. setCancelable(false) stops the back key and outside taps, but the AlertDialog is built, shown and forgotten in one chained expression. Nothing in the activity remembers that it was ever raised.

When the system recreates the activity, that plain dialog goes with the old instance, because Android does not restore dialogs shown this way. onCreate receives savedInstanceState, passes it to super, then sets up the toolbar and the cards and does nothing about an earlier failure. The new instance probably loads the user afresh. If the failure was a delete and the load now succeeds, the user is back on a working profile screen with the log-out requirement silently dropped.

The same missing reference causes the second fault. The header comment says both load and delete failures end in this dialog, so more than one request can fail on one screen. Every call to showLogOutDialog builds another dialog, so two failures put two windows on top of each other. Pressing OK on the top one uncovers an identical one, and pressing that asks the presenter to log out a second time. Finally, destroying the activity while the dialog is up leaves its window to be cleaned up by the platform, which reports it as leaked.

All three symptoms come from the activity holding no state for the dialog, so I want to give it one field, logOutDialog, and derive everything from that. While it is null, no failure has demanded a log-out. Once it is set, the demand stands until this activity is gone. showLogOutDialog returns early if the field is set, onSaveInstanceState records whether it is set, onCreate raises the dialog again when that record is true, and onDestroy dismisses the window.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class and some route from the fragment back to presenter.logOut(), and its show call brings its own trouble once state has been saved. That is a lot for one message and one button. A separate boolean beside the dialog reference would also work, but it gives two things to keep in step when the reference already says the same.

I deliberately do not clear the field when OK is pressed. The platform closes the dialog on that click, and the comment in close says the presenter calls it after logout whether or not the request succeeded, so the screen is on its way out. If another delete fails in that interval, raising a fresh dialog would only get in the way. If the activity is recreated in that interval, the saved value is still true and the dialog returns, which errs on the side of finishing the log-out.

Take two failed deletes in a row. Under the present lines the first call shows one dialog and the second call shows another, so two OK presses lead to two logOut calls. Under the new lines the first call sets logOutDialog, the second finds it non-null and returns, and one press leads to one logOut call. Now take one failed delete followed by a configuration change. Today the new onCreate gets a bundle that says nothing about the failure and no dialog appears. With the change the bundle holds true under log_out_pending, and onCreate calls showLogOutDialog after the setup methods.

The restored dialog makes the guard more important. If the new instance's own load fails as well, it will ask for the dialog while the restored one is already up, and without the early return the restoration would create the very stacking I am removing. A first launch passes a null bundle, so the restore has to check for that before reading the value. The two callers I know of, the checkout screen and the user-aware base activity, go through UserProfileActivity.start(this), which keeps its signature and still opens a fresh screen.

One consequence is visible to users: a failure followed by recreation no longer recovers by itself, even if the next load would succeed. That matches what the comment already states as the intent. For the lifecycle methods I use public, as onCreate here does. It compiles whichever visibility the base activity probably gives them. Calling dismiss on a dialog that OK has already closed is harmless, so onDestroy only has to handle the case where none was raised.

A test should pin down four things. Two calls to showLogOutDialog leave one dialog, and pressing OK reaches presenter.logOut() once. Recreating the activity with the dialog up shows it again, still non-cancellable. Recreating it without any failure shows none. Destroying the activity leaves no dialog showing. The message and button resources are untouched, so any existing check on them should not need to change.

@@ -5,7 +5,8 @@
  * again. Tapping the personal-data block opens UserProfileUserDataActivity with request code 3.
  * The user it returns, like the one from the Payback screen (code 5), is unwrapped in
  * onActivityResult and shown. Load or delete failures end in a non-cancellable dialog whose only
- * button logs out.
+ * button logs out. At most one such dialog is raised per activity instance. The fact that it was
+ * raised is kept in the saved state, so a recreated activity shows it again.
  */
 package pl.quadetor.ui.screens.user.profile;
 
@@ -53,7 +54,14 @@
     @BindView(R.id.activityCheckout_vPersonalDataContainer)
     LinearLayout llPersonalDataContainer;
 
+    // Saved-state key telling a recreated activity that the log-out dialog was already raised.
+    private static final String STATE_LOG_OUT_PENDING = "log_out_pending";
+
     private UserProfileAdapter adapter;
+
+    // Null until a failure demands a log-out. It is not cleared when OK is pressed, because the
+    // demand stands until the activity is closed.
+    private AlertDialog logOutDialog;
 
     @Override
     protected Integer getLayoutResId() {
@@ -118,15 +126,22 @@
 
     @Override
     public void showLogOutDialog() {
-        // The dialog cannot be dismissed, so pressing OK and logging out is the only way past it.
-        new AlertDialog.Builder(this)
+        // Several requests can fail on the same screen, and a restored dialog can be followed by a
+        // failed reload. One dialog covers them all.
+        if (logOutDialog != null) {
+            return;
+        }
+
+        // The user cannot dismiss the dialog, so pressing OK and logging out is the only way past
+        // it. Recreating the activity brings it back, see onSaveInstanceState.
+        logOutDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.error_logOut)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     presenter.logOut();
                 })
-                .create()
-                .show();
+                .create();
+        logOutDialog.show();
     }
 
     @Override
@@ -134,6 +149,20 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupCreditCards();
+
+        // Android does not restore plain dialogs, so a pending log-out has to be raised again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_PENDING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays true after OK is pressed, so recreation during the log-out request does not lead
+        // back to a usable profile screen.
+        outState.putBoolean(STATE_LOG_OUT_PENDING, logOutDialog != null);
     }
 
     public static void start(Activity activity) {
@@ -168,6 +197,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it does not log out, and it
+        // has no effect if OK has already closed the dialog.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected UserProfilePresenter createPresenter(Bundle savedInstanceState, AppComponent component) throws IllegalArgumentException {
         // Each activity instance gets a new presenter, and constructing it starts the user
         // refresh.
